The stats computation credits each counted record with the time until the next record. Two things skew the totals as a result. The newest record never counts, so the network the phone is on right now is missing from a "current" summary. And a long pause in sampling, such as the service being stopped overnight, is credited in full to whichever record came just before the pause. Callers should be able to count the last record up to a given moment and to limit how much time any single record can earn. Existing calls must give exactly the same results as today.

Today `getCurrentStats` walks the list from index 0 to `size()-1` and only looks at the records that have a successor. For each record that has a technology above zero and a non-zero status, it sets `diff` to the next record's `get_timestamp()` minus this record's timestamp. That `diff` is then added to the technology, frequency and MNC buckets the record qualifies for. The header comment says this plainly: the last record adds nothing. The javadoc gives the example of timestamps 100, 160 and 200, which credit 60 and 40.

That model has two blind spots, and both come straight from using "the next timestamp" as the only end of an interval. First, the newest sample is dropped. For a history that is fine, but the method is called `getCurrentStats`. The service calls it on its `netstats` list, probably to show a live summary, and the record describing the cell the phone is on right now is the one that never counts. Second, nothing bounds the interval. If sampling stops for eight hours and then resumes, the record before the pause gets eight hours credited to its technology and band. That is almost certainly not what was observed.

I want one option for each of these, on a new overload: `getCurrentStats(List<Netstat>, long endTimestamp, long maxGap)`. The existing one-argument method stays with its exact signature. Its body becomes a call to the new overload with both values set to 0, and 0 means "off" for each option. The activity calls it with `listFilter` and the service with `netstats`, and both keep compiling and get identical numbers. I keep the two options together on purpose. Crediting the last record up to "now" without a cap would reopen the stale-record problem at the end of the list: if the last sample is two days old, it would be credited two days. The cap is what makes the end timestamp safe to use, so they belong in one signature.

I also considered a different approach: skip any interval longer than the limit instead of capping it. Skipping throws away the fact that the record was at least valid at the moment it was taken and for some normal sampling period after. Capping keeps a plausible share and drops only the excess, so each record earns at most `maxGap`. Another alternative was to make the caller append a synthetic record stamped at the end time. That would require building a `Netstat` object outside its normal flow, and it would still do nothing about long gaps. An explicit end timestamp is simpler and says what it means.

On the mechanics, the loop bound becomes a local computed inside the `try`. It is `size()` when `endTimestamp` is greater than zero and `size()-1` otherwise. Computing it inside the `try` matters: today the `size()` call sits in the loop header inside the `try`, so any failure there is swallowed by the catch and the method returns zero totals. I want that to stay true. Inside the counted branch, `diff` is computed from the successor when `i + 1 < statDataList.size()`. Otherwise, which can only happen for the last record when the end timestamp is enabled, it is `endTimestamp` minus the record's timestamp, clamped at zero with `Math.max`. After that, if `maxGap > 0` and `diff > maxGap`, `diff` becomes `maxGap`.

There is one behaviour I deliberately do not touch. Between two consecutive records the difference is used as-is today, even if it is negative because the list is out of order. Clamping that to zero would change results for existing callers, so I leave it alone. The zero clamp applies only to the new end-of-list case, where a negative value can only mean the caller passed an end time earlier than the newest sample. Crediting "nothing" is the only sensible reading there. The cap only ever lowers a positive diff, so with `maxGap` at 0 it never fires.

Here is a worked example with timestamps 100, 160 and 200, all counted records. Under the present lines the credits are 60 and 40, and the third record adds nothing. With `endTimestamp` 230 and `maxGap` 50, the credits are 50 (60 capped), 40 (under the cap), and 30 for the last record (230 minus 200). Suppose the first record is plain 3G on 2100 and the others are 4G on 1800, all on MCC 208, MNC 15. Today `_3g` and `_2100` get 60, `_4g` and `_1800` get 40, and `_mnc15` gets 100. With the new arguments they get 50, 70, 70 and 120 respectively. `_total` follows the same buckets it always summed, so it goes from 100 to 120.

A single-record list is a useful second case. Today it yields all zeros, and the old javadoc promises exactly that. With an end timestamp it yields the gap to that end time, capped if a cap is set. With `endTimestamp` 0 it still yields zeros. The old javadoc stays correct for the one-argument method, so I keep it on that method and write a separate one for the overload, including the 230/50 example above.

The skipping rule does not change. A last record with `get_tech()` of 0 or a zero status is still skipped entirely, so an end timestamp never credits time to a record that would not have been counted anyway. Likewise, the 4GZB, femto and ZB routing all works on whatever `diff` ends up being, so capped or end-of-list time flows into exactly the buckets an ordinary interval would.

The units have to be stated. The method never interprets timestamps. It only subtracts them, and the static `sdf` is not involved in this path. So both new parameters must be in the same unit as `get_timestamp()`, and I will say exactly that in the javadoc rather than guess milliseconds or seconds. A caller building "now" will probably use the same clock the records were stamped with, but that is the caller's business.

Comments that become false need fixing. The file header says the last record adds nothing, and that is now only the default. The comment above the `try` says each record lasts until the next one's timestamp, and that needs the end-timestamp exception. The comment about skipped records and the one about the total leaving out MNC 1 and 4GZB time remain accurate.

For tests I would pin down four things. First, the one-argument method and the overload with (0, 0) agree on an arbitrary list, including one with out-of-order timestamps. Second, the 100/160/200 example with end 230 and cap 50 produces 50, 40 and 30 in the right buckets. Third, an end timestamp earlier than the last record adds zero rather than subtracting. Fourth, a one-record list with an end timestamp and no cap credits the full gap, while with a smaller cap it credits exactly the cap.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Netstat records into time totals per technology, band and network code, and
  * returns them as one NetstatData. The list is read as consecutive samples: each counted record is
- * credited with the gap to the next record's timestamp, so the order of the list matters and the
- * last record adds nothing. A single record can feed several totals at once, for example a
- * technology bucket, a frequency bucket and a network-code bucket.
+ * credited with the gap to the next record's timestamp, so the order of the list matters and, by
+ * default, the last record adds nothing. Callers can also pass an end timestamp, so that the last
+ * record is credited up to that moment, and a maximum gap, so that a pause in sampling is not
+ * credited in full to the record just before it. A single record can feed several totals at once,
+ * for example a technology bucket, a frequency bucket and a network-code bucket.
  */
 package org.bellano.rncfreemobile.utils;
 
@@ -25,16 +27,40 @@
      * second.
      */
     public static NetstatData  getCurrentStats(List<Netstat> statDataList){
+        return getCurrentStats(statDataList, 0, 0);
+    }
+
+    /**
+     * Same as getCurrentStats(List), with two bounds on the time credited to each record. When
+     * endTimestamp is greater than zero, the last record is credited with the gap up to
+     * endTimestamp, or with nothing if endTimestamp comes before it; otherwise the last record adds
+     * nothing. When maxGap is greater than zero, no record is credited with more than maxGap,
+     * including the last one. Both values use the same unit as the record timestamps.
+     * Example: timestamps 100, 160 and 200 with endTimestamp 230 and maxGap 50 credit 50 to the
+     * first record, 40 to the second and 30 to the third.
+     */
+    public static NetstatData  getCurrentStats(List<Netstat> statDataList, long endTimestamp, long maxGap){
         long diff = 0;
         long _3g=0,_4g=0,_5g=0,_4g5g=0,_3gzb=0,_3gfemto=0,_3giti=0,_4gzb=0,_900=0,_700=0,_2100=0,_1800=0,_2600=0,_3500=0,_mnc15=0,_mnc16=0;
         NetstatData netstatData = new NetstatData();
-        // Each record lasts until the timestamp of the next one; the first error stops the count
+        // Each record lasts until the timestamp of the next one, or until endTimestamp for the last
+        // one when it is given; the first error stops the count
         try {
-            for(int i=0;i<statDataList.size()-1;i++){
+            int count = endTimestamp > 0 ? statDataList.size() : statDataList.size() - 1;
+            for(int i=0;i<count;i++){
                 // Records with no technology or with a zero status are skipped, and their interval
                 // goes into no total.
                 if(statDataList.get(i).get_tech()>0 && statDataList.get(i).get_status()!=0) {
-                    diff = statDataList.get(i + 1).get_timestamp() - statDataList.get(i).get_timestamp();
+                    if (i + 1 < statDataList.size()) {
+                        diff = statDataList.get(i + 1).get_timestamp() - statDataList.get(i).get_timestamp();
+                    } else {
+                        // Last record, only reached with an end timestamp: never a negative credit
+                        diff = Math.max(0, endTimestamp - statDataList.get(i).get_timestamp());
+                    }
+                    // A long pause in sampling is credited at most maxGap, when a limit is given
+                    if (maxGap > 0 && diff > maxGap) {
+                        diff = maxGap;
+                    }
                     // Covers 3G on MCC 208 with MNC 15 or 16. Each branch below is tested on its
                     // own, so a record marked both ZB and femto lands in none of the 3G buckets. A
                     // plain 3G record on a frequency other than 2100 or 900 adds only to the MNC
